Choosing a location in the dropdown picker fixes the answer for good. If the user then edits or clears the field, the old location stays the answer and the next button stays enabled, so a place that is no longer on screen can be submitted. The reverse gap exists too: a freshly bound row comes up blank while the earlier choice still counts. The answer and the next button should follow what the field shows: altering the chosen text withdraws the choice, restoring it exactly brings it back, and a rebound row shows the current choice.

The picker treats a choice as a single event. selectItem sets isSelected on the tapped location, passes getNextButtonState() to the listener, stores the location in mLocation and writes its display text into mEditText. From then on the field is still an ordinary editable text box, but the row holder's constructor only keeps a reference to it, creates an empty list and starts the lookup. Nothing there listens for the text changing, so the state recorded at the tap is never questioned again.

Take a location whose display text is "Richmond VIC 3121". After the tap, mLocation points at it, isSelected is true and the next button has been enabled. The user presses backspace once and the field reads "Richmond VIC 312", or clears it altogether. Under the present lines nothing reacts: mLocation and its flag are untouched and the listener hears nothing. The comment on prepare() says the value is empty only when no location is selected, and here one still is, so the old place goes out as the answer.

The second half of the problem is in onBindViewHolder, which is empty. If the list view asks for another row holder, the new field starts without the chosen text, yet mLocation lives on the outer adapter and survives. The user sees a blank picker that silently holds an answer. It is the same fault from the other side, the field and the answer disagreeing, so I want to cure both with one rule: the selection counts exactly while the field shows the chosen text.

To apply that rule I need to know which text belongs to the choice. displayText is the obvious candidate, but an input filter on the field, a length limit for instance, could shorten what is written. Comparing against displayText would then withdraw the choice the moment it is made. So I read the field back straight after writing it and keep that string in a new field, mSelectedText. It also copes with a null displayText, because the field then holds an empty string and that is what gets remembered.

The comparison sits in a small method on the outer adapter, updateSelection, called from a TextWatcher that the holder adds to its field. It returns at once when nothing has been chosen. Otherwise it compares the current text with mSelectedText, and only when the result differs from the flag does it store the new value and tell the listener. Typing ten more characters after the first deviation therefore produces one setNextButton(false), not eleven.

With the new lines the example runs like this. After the tap, mSelectedText is "Richmond VIC 3121". The backspace leaves "Richmond VIC 312", the comparison gives false against a flag of true, the flag becomes false and the listener receives setNextButton(false). Typing the missing "1" gives true against false, so the flag returns and the listener receives setNextButton(true). Clearing the field entirely takes the same path as the backspace.

I considered setting mLocation to null on the first deviation, which is a little simpler. It would punish a slip, though: a user who deletes a character and puts it back would see the full, correct text with the next button disabled and no hint that the row must be tapped again. Keeping the location and switching only its flag avoids that. The match is deliberately exact, including case and trailing spaces, because a looser one would need a decision about which differences are harmless, and an exact one never submits something the user cannot see.

Writing the field inside selectItem needs care, since setText fires the same watcher. If mLocation still pointed at the previous location at that moment, the watcher would judge the new text against the old choice. With a previous location from an earlier list, whose flag clearSelections does not reach, that would send setNextButton(false) right after the tap had enabled the button. I therefore set mLocation to null before writing and assign it once mSelectedText is up to date. The listener call itself keeps its place ahead of the write, so the view that receives it sees the same order as today when a row is tapped.

For binding, onBindViewHolder makes the bound holder's field the current one and, if a location is selected and the field shows something else, writes mSelectedText into it. The watcher then finds the text matching and the flag already true, so no listener call happens in the middle of a layout pass. The inequality check matters as well: rebinding a row that is already correct leaves it alone and does not move the cursor. When no choice is in force, binding leaves the field's text as it is, so half-typed input in a rebound row is not wiped.

I keep the assignment of mEditText in the constructor too. It is mostly superseded by the one at binding, but it costs nothing and a tap handled before any bind still has a field to write to. The rest of the program creates this adapter with the campaign view as its listener and hands row taps over through ListAdapter.handleItemClick, which probably ends in selectItem like a direct tap. None of those signatures change. What that view will notice is that setNextButton can now arrive while the user types, and I should check that it accepts false after true; the method takes a boolean, so it probably does.

Three comments need attention. The one at the top of the class should state the new rule, the one on prepare() should say that a choice whose text was edited away counts as none, and the one on selectItem describes storing before writing, which becomes the wrong way round.

Tests should pin down the transitions rather than the wiring. Choose a location, alter the text and expect an empty value and a single setNextButton(false); restore the text and expect the answer and setNextButton(true). Choose one location, then another, and expect no false in between. Finally, bind a second holder after a choice and expect its field to show the chosen text with no extra listener call.

@@ -2,12 +2,15 @@
  * Shows a single-row location picker whose dropdown is filled once, when the row holder is
  * created, with up to 60 entries from the postcode-lookup service; no search text is sent.
  * Choosing a row marks it selected, writes its display text into the field and tells the listener
- * whether the next button may be enabled. The holder, the nested list adapter and prepare() share
- * state through the outer adapter's fields.
+ * whether the next button may be enabled. The selection counts only while the field still shows the
+ * chosen text; editing it away withdraws the answer and disables the next button. The holder, the
+ * nested list adapter and prepare() share state through the outer adapter's fields.
  */
 package com.eltetix.sdk.ui.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,15 @@
 	 * Parsed lookup results; set when the response arrives and passed to the new list adapter.
 	 */
 	private ArrayList<Location> mdata;
+	/**
+	 * The location chosen last. It counts as the answer only while its isSelected flag is set.
+	 */
 	private Location mLocation;
+	/**
+	 * What the field showed right after mLocation was written into it; input filters on the field
+	 * may make this differ from the location's display text.
+	 */
+	private String mSelectedText = "";
 	/**
 	 * Null until the lookup response arrives, when applyResults creates it.
 	 */
@@ -67,7 +78,37 @@
 
 	}
 
+	/**
+	 * Makes the bound field the current one and shows the selected location in it, so that a new
+	 * or reused row never hides an answer that still counts.
+	 */
 	@Override public void onBindViewHolder(ItemRowHolder holder, int position) {
+		mEditText = holder.editText;
+
+		boolean selected = mLocation != null && mLocation.isSelected;
+		if (selected && !mSelectedText.contentEquals(mEditText.getText())) {
+			mEditText.setText(mSelectedText);
+		}
+	}
+
+	/**
+	 * Keeps the selected flag of the chosen location in step with the field text: it is cleared
+	 * once the text differs from the chosen one and set again when the text is restored. The
+	 * listener is told only when the flag changes.
+	 */
+	private void updateSelection(CharSequence text) {
+		if (mLocation == null) {
+			return;
+		}
+
+		boolean matches = mSelectedText.contentEquals(text);
+		if (mLocation.isSelected == matches) {
+			return;
+		}
+
+		mLocation.isSelected = matches;
+		ControlAdapterListener listener = mListener.get();
+		if (listener != null) listener.setNextButton(matches);
 	}
 
 	@Override public int getItemCount() {
@@ -76,7 +117,8 @@
 
 	/**
 	 * Returns an object whose "value" holds only the non-null fields of the selected location, or
-	 * stays empty when no location is selected. Its "version" is fixed at v2.
+	 * stays empty when no location is selected. A location whose text was edited away in the field
+	 * counts as not selected. Its "version" is fixed at v2.
 	 */
 	@Override public JsonObject prepare() {
 		JsonObject answer = new JsonObject();
@@ -139,6 +181,17 @@
 			editText = view.findViewById(R.id.edit_text);
 
 			mEditText = editText;
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override public void afterTextChanged(Editable s) {
+					updateSelection(s);
+				}
+			});
 			mdata = new ArrayList<>();
 
 			getResults(mContext);
@@ -307,7 +360,7 @@
 
 		/**
 		 * Clears every flag before setting the clicked one, so at most one location is selected,
-		 * then stores it for prepare() and writes its display text into the field. Unlike the
+		 * then writes its display text into the field and stores it for prepare(). Unlike the
 		 * search adapter, it neither hides the keyboard nor redraws the list.
 		 */
 		private void selectItem(Location location) {
@@ -316,9 +369,13 @@
 				location.isSelected = true;
 				ControlAdapterListener listener = mListener.get();
 				if (listener != null) listener.setNextButton(getNextButtonState());
+
+				// Writing the field fires its text watcher, which must not judge the new text
+				// against the previous location.
+				mLocation = null;
+				mEditText.setText(location.displayText);
+				mSelectedText = mEditText.getText().toString();
 				mLocation = location;
-
-				mEditText.setText(mLocation.displayText);
 			}
 		}
 
